Comma-separated lists of group item numbers are read too literally. A filter range such as "A, B" offers only item A, because " B" with its leading space matches no item. In a selection like "A, B" the second item is silently dropped from the report filter, and "A,A" ORs the same condition twice. A blank or null range offers nothing, or fails outright. I want these lists to tolerate spaces, empty entries and repeats. A range with no entries should mean "no restriction", so that every item of the group field is offered in the filter.

Two places in the service take a comma-separated string of group item numbers. One is addGroupFieldEnumsToFilterBo, which splits textFilterRange with split(",") and keeps every enum whose number appears in that array. The other is the list overload of getGroupFieldQFilter, which splits each selected string the same way and ORs one in-condition per known item number. Neither trims the pieces. The existing comment already admits that in "A, B" the second entry keeps its leading space and matches no item numbered B. These strings are typed or assembled as plain text, so a space after a comma is an ordinary input, not a malformed one. Today it silently narrows the result.

The root cause is the same in both places: the raw split result is used as a set of item numbers. I want one small private parser in the file that both places use. It should trim each piece, drop empty pieces, and keep each number once in first-seen order. A LinkedHashSet gives the dedupe while keeping order, and the result is copied into a List so contains and iteration stay simple. A null input gives an empty list, so no caller of the parser has to special-case it.

I keep the parser private. It is an internal detail of how this service reads the stored selections, and exposing it would add a public name other classes could start to depend on. I also do not trim or otherwise normalise the item numbers stored in the config. Those come from the saved JSON and must be compared as they are. Only the free-text lists are cleaned.

For the filter range, I also want a clear meaning for a range with no entries. Today an empty string splits to a single empty entry, which matches nothing, so the filter shows no choices at all. A null range throws a NullPointerException from split. A filter whose range is left blank is most naturally read as "not restricted". So when the parsed range is empty, every item of the group field is offered. This also covers inputs made only of commas and spaces. The combo items are still added in the group field's item order, not in the order of the range, so a non-empty range gives the same ordering it gives today.

For the QFilter overload, the loop switches from the raw split to the parsed list. Unknown numbers are still skipped through the single-item getGroupFieldQFilter returning null. When nothing is known, still no filter is added for that group field. What changes is that " B" now resolves to B, and a repeated number contributes its in-condition only once. A null selection string now simply yields no filter for that entry instead of throwing, which follows from the parser's behaviour. ReportFilterService calls this overload with report set to true, and that argument is untouched.

Take items A (values x, y), B (values z) and C. With the range "A, B", the filter currently offers only A. With the parser it offers A and B, in item order. With the range " " it currently offers nothing; now it offers A, B and C. For the selection {id: "A,A, B"} the present code builds (alias in [x, y]) or (alias in [x, y]) and drops " B". With the parser it builds (alias in [x, y]) or (alias in [z]).

The comments have to follow. The comment in addGroupFieldEnumsToFilterBo that describes the untrimmed split becomes false and needs rewriting to describe trimming and the blank-range rule. The comment in the QFilter loop should say that numbers are trimmed and deduplicated. The class header describes how chosen item numbers become QFilters, so I add a sentence there about how comma lists are read. The parser gets a short Chinese javadoc in the file's style.

I need two new imports, LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. "A, B" yields both items in the combo list. ",, " and null yield every item. "A,A" produces a single in-condition. " B " resolves to B in the QFilter path. A list made only of unknown numbers still adds no QFilter. A non-empty range keeps the combo items in group item order.

@@ -4,7 +4,8 @@
  * group items. toGroupField turns rows into AnObjGroupField objects and copies the row id onto
  * each parsed object; getGroupField builds on it for single lookups. The items are then used in
  * three ways. They become enum lists for reports and filters. Chosen item numbers become QFilters
- * with in-conditions on the source field. They also become a string calculated field whose
+ * with in-conditions on the source field; comma lists of item numbers are trimmed, blanks are
+ * dropped and repeats count once. They also become a string calculated field whose
  * expression picks the item number for a value.
  */
 package kd.hr.hrptmc.business.anobj;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,11 +102,12 @@
      */
     public void addGroupFieldEnumsToFilterBo(AnObjDetailInfo anObjDetailInfo, FilterBo filterBo, String textFilterRange, Map<String, Object> customParams,
             List<ComboItem> comboItems) {
-        // The range is split on commas with no trimming, so in "A, B" the second entry keeps its
-        // leading space and matches no item numbered B.
-        List<String> range = Arrays.asList(textFilterRange.split(","));
+        // The range is split on commas; entries are trimmed and blank ones dropped, so "A, B"
+        // allows both A and B. A range with no entries (null, empty or only commas and spaces)
+        // puts no restriction on the items, and every item of the group field is offered.
+        List<String> range = splitItemNumbers(textFilterRange);
         for (Map<String, Object> groupEnum : getGroupFieldEnums(Long.parseLong(filterBo.getGroupFieldId()))) {
-            if (range.contains(groupEnum.get("number"))) {
+            if (range.isEmpty() || range.contains(groupEnum.get("number"))) {
                 // The casts rely on the maps built by getGroupFieldEnums, which store a
                 // LocaleString under name and a String under number.
                 comboItems.add(new ComboItem((LocaleString) groupEnum.get("name"), (String) groupEnum.get("number")));
@@ -124,10 +128,11 @@
             selected.forEach((groupFieldId, itemNumbers) -> groupFields.stream().filter(groupField -> String.valueOf(groupFieldId).equals(groupField.getId()))
                     .findFirst().ifPresent(groupField -> {
                         QFilter qFilter = null;
-                        // Item numbers are ORed, e.g. "A,B" gives (alias in A's values) or (alias
-                        // in B's values). Unknown numbers are skipped, and when none is known no
+                        // Item numbers are ORed, e.g. "A, B" gives (alias in A's values) or (alias
+                        // in B's values). Numbers are trimmed, blanks dropped and a repeated number
+                        // is used once. Unknown numbers are skipped, and when none is known no
                         // filter is added for that group field.
-                        for (String itemNumber : itemNumbers.split(",")) {
+                        for (String itemNumber : splitItemNumbers(itemNumbers)) {
                             QFilter itemFilter = getGroupFieldQFilter(itemNumber, groupField);
                             if (itemFilter != null) {
                                 qFilter = qFilter == null ? itemFilter : qFilter.or(itemFilter);
@@ -200,6 +205,24 @@
                 .findFirst().map(AnObjGroupFieldService::toGroupField).orElse(null);
     }
 
+    /**
+     * 逗号分隔的分组项编码：去掉首尾空白，忽略空项，重复的编码只保留第一次出现
+     */
+    private static List<String> splitItemNumbers(String itemNumbers) {
+        // A null list yields no numbers; the order of first appearance is kept.
+        if (itemNumbers == null) {
+            return new ArrayList<>();
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String itemNumber : itemNumbers.split(",")) {
+            String trimmed = itemNumber.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     private static AnObjGroupField toGroupField(DynamicObject dy) {
         // The id is not part of the JSON config and is taken from the row; getGroupFieldQFilter
         // later compares against it as a string.
